Saving an edited quiz does more work than it needs to before the request even leaves. When a new image is picked, the whole file is read into a byte array on whatever thread calls the action, which is probably the UI thread since a click handler drives it. That stalls the screen and holds an extra copy of the photo in memory until the upload ends. Picking the category the quiz already has also rewrites that pointer on every save. Only genuinely changed fields should be sent, and the image should be read as part of the background save. A file that cannot be read should then surface as a posted save error rather than escaping from the action.

The action validates the title and description, then copies the edit onto the quiz's Parse object and calls saveInBackground. For the text fields it already avoids needless work: `put` is only called when the new title differs from `quiz.title` and the new description differs from `quiz.detail`, so unchanged text never marks those keys dirty. The category and image paths do not follow that rule, and the image path in particular does real I/O up front.

For the image, the code builds `new ParseFile(image.getName(), FilesKt.readBytes(image))`. `readBytes` reads the entire file synchronously inside `invoke`. The click handler constructs the action and invokes it directly with the result live data, so this read most likely runs on the main thread. A phone photo is easily several megabytes, which means a visible stall on the submit tap. The resulting array then stays alive inside the ParseFile until the background upload completes, on top of whatever buffering the SDK does while it sends. Only the save itself is asynchronous here; everything before it is paid on the caller's thread.

Parse already offers a `ParseFile(File)` constructor. It names the file after `file.getName()`, exactly as the current code does by hand, and leaves the content type unset, as the name-plus-bytes form does. It keeps a reference to the file and reads it only when the owning object's background save uploads it. Switching to it moves the disk read off the calling thread and removes the extra in-memory copy. The stored file name and content type stay as they are, so nothing that reads quizzes back should notice. I prefer this to wrapping `readBytes` in a separate thread, because the SDK's own save pipeline is already the background worker, and doing our own threading would only duplicate it.

That choice has one visible consequence. Today a missing or unreadable image file throws out of `invoke` before anything is posted. With a file reference, the failure happens during the upload, so it comes back through `SaveCountCallback` as the error's message on the live data. I think that is the better behaviour, and the task states it. It also means the file has to exist until the save finishes. The click handler probably passes a picked or cached file that outlives the call, but whether anything deletes it right after `invoke` still has to be checked.

The category branch currently calls `put("category", ...)` whenever a category with a Parse object is supplied. That holds even when it is the category the quiz already points at, which is likely the common case when the user only fixes a typo in the title. Every such save marks the key dirty and sends the pointer again. I want the category to follow the same rule as the text fields, so it is only written when it actually differs from what the object holds.

Reading the current value needs care. `get` on a key the object has no data for throws, and a quiz fetched without its category, or never given one, may have no data for that key. So the comparison first asks `containsKey("category")` and treats an absent key as different, which keeps today's behaviour of writing the category in that case. If the stored value is the very same instance, it is unchanged. Otherwise two pointers count as the same only when both carry an object id and the ids match. A category without an id is a new object and must still be written. I put this in a small private static helper beside `invoke`, so the condition stays readable and nothing public changes.

Two examples. Take title "Yeni soru başlığı" (17 characters) with the same description, no new category and a 3 MB photo. Today the photo is read into a 3 MB array inside `invoke` before `saveInBackground` is called. Afterwards `invoke` only wraps the file reference and returns, and the bytes are read during the background save. Now take the same title and description with a category whose object id matches the quiz's stored category pointer. Today `put` runs and the category key is dirty in the save. Afterwards it is skipped, and if nothing else changed the object carries no dirty fields at all, which the SDK can probably skip sending.

The `FilesKt` import becomes unused once `readBytes` is gone, so it goes. The header comment gains a sentence about the image being read during the background save. The inline comment over the image branch no longer says the file is read fully into memory, so it has to change with the code. The existing tests pass a null category and a null image, so they go through neither path and their results stay the same. The validation payloads and their order are untouched.

A test should pin a few things down. An image edit must leave a ParseFile under "image" whose name matches the file name. Supplying the quiz's current category, by the same id, must leave "category" out of the dirty keys, while a different category id must still be written. An object whose category key was never loaded must accept the new category without throwing.

@@ -1,8 +1,10 @@
 /*
  * Validates edits to an existing quiz, writes only the changed fields onto its Parse object and
  * saves it in the background. Title and description must each be at least 10 characters. If the
- * quiz record has no Parse object, a generic failure is posted. The save outcome arrives through
- * SaveCountCallback's save branch, which posts Unit or the error's message.
+ * quiz record has no Parse object, a generic failure is posted. A picked image is handed to Parse
+ * as a file reference, so its bytes are read during the background save rather than on the
+ * calling thread. The save outcome arrives through SaveCountCallback's save branch, which posts
+ * Unit or the error's message.
  */
 package app.quiz;
 
@@ -18,7 +20,6 @@
 import com.parse.ParseObject;
 
 import java.io.File;
-import kotlin.io.FilesKt;
 
 public final class EditQuizAction extends Lambda implements Function1 {
    public final String title;
@@ -66,15 +67,21 @@
 
             // Unlike creation, a missing category is not an error here; the quiz keeps its current
             // category.
-            if(this.category != null?this.category.parseObject != null:false) {
-               quizObject.put("category", this.category.parseObject);
+            // Re-putting the category the quiz already points at would mark the key dirty and
+            // send the pointer again on every save, so only a different category is written.
+            ParseObject newCategory = this.category != null?this.category.parseObject:null;
+            if(newCategory != null && !pointsTo(quizObject, newCategory)) {
+               quizObject.put("category", newCategory);
             }
 
             File image = this.image;
-            // A null image keeps the existing one; otherwise the new file is read fully into
-            // memory and replaces it.
+            // A null image keeps the existing one; otherwise the new file replaces it. The file is
+            // passed by reference instead of being read into a byte array here, because invoke runs
+            // on the caller's thread and a full photo read blocks it and keeps a second copy of the
+            // image in memory until the upload finishes. Parse reads the file itself when the
+            // background save uploads it, and names it after the file just as before.
             if(image != null) {
-               quizObject.put("image", new ParseFile(image.getName(), FilesKt.readBytes(image)));
+               quizObject.put("image", new ParseFile(image));
             }
 
             quizObject.saveInBackground(new SaveCountCallback(live));
@@ -82,4 +89,21 @@
          }
       }
    }
+
+   // The quiz only has data for its category key when it was fetched with it or set locally;
+   // reading a key without data would throw, so an absent key counts as a different category.
+   private static boolean pointsTo(ParseObject quizObject, ParseObject category) {
+      if(!quizObject.containsKey("category")) {
+         return false;
+      }
+      Object current = quizObject.get("category");
+      if(current == category) {
+         return true;
+      }
+      if(!(current instanceof ParseObject)) {
+         return false;
+      }
+      String currentId = ((ParseObject)current).getObjectId();
+      return currentId != null && currentId.equals(category.getObjectId());
+   }
 }
